The profile carries three recognised verification types as constants (data store, email domain, and email domain with token), but nothing in the class ties them to the profile's own type description or email domain. Every screen that needs to know how a profile verifies, or whether an address the user typed belongs to the organisation, must compare raw strings itself. That comparison is fragile against case, stray whitespace or a leading "@". The profile should answer these questions itself, consistently, including after a Parcel round trip. Asking it must not disturb its existing getters or Parcel behaviour.

The class is a plain record of eight nullable fields with Parcel support. Two of those fields carry the meaning a verification screen cares about. orgIdvTypeDesc says how the organisation verifies its members, and emailDomain says which addresses count as belonging to it. Next to them sit three public constants, TYPE_DATA, TYPE_EMAIL and TYPE_EMAIL_TOKEN, whose lowercase values look exactly like the type descriptions the rest of the app works with. The mock service builds a snapshot whose type description is "datastore", the same string as TYPE_DATA. Yet no member of the class connects a snapshot to those constants. The constants just sit there.

As a result, every caller that needs to branch on the type reads getOrgIdvTypeDesc() and compares the string on its own. The email entry screen and its handler both fetch the type description, and they probably do exactly that. The same goes for checking an entered address against emailDomain. Nothing here offers it, so each screen has to split the address at "@" and compare hosts with its own rules. Those rules will drift. One caller uses equals, another equalsIgnoreCase, and a third forgets that a domain stored as "@example.org" never equals a host parsed out of an address.

What I want is for the snapshot to interpret its own two fields. It should say which known verification type it has, whether that type is one of the email-based ones, whether a token step follows, and whether a given address falls under its domain. All answers should be stable against the obvious formatting noise.

There is an alternative the code itself suggests: put these checks in the screens, or in a shared utility next to them. I prefer the record. The constants already live here. The record already owns the normalisation decisions the Parcel code makes, such as writing null strings as the empty string. It is also the one object every consumer already holds. A separate utility would have to repeat the knowledge of which constant means what, and it would sit outside the class that defines those constants.

A second choice is whether the new methods go through the existing getters or read the fields directly. According to the class header, each getter also rewrites the shared static counters, so every call changes what later calls on any instance see. A classification question should not have that side effect, and it should not depend on what some earlier call left behind. So the new methods read this.orgIdvTypeDesc and this.emailDomain directly and touch neither flowCounter nor flowIndex. The header comment currently says that each method rewrites the counters. That will no longer be true, so I reword it to name the getters, the Parcel constructor, describeContents and writeToParcel, and to state that the new helpers leave the counters alone.

For the type, I add a getter that returns the matching TYPE_ constant, or null when the description is null, blank or unknown. On top of it go three boolean questions. One says whether the type is the data store. One says whether it is email-based, which covers both TYPE_EMAIL and TYPE_EMAIL_TOKEN. The last says whether the token variant applies. Returning the constant itself, rather than the trimmed and lowercased input, means callers can compare with == or equals against the constants and get the canonical spelling either way. Unknown values map to null rather than to a default type. Guessing "email" for an unrecognised description would send the user down the wrong flow, while null forces the caller to handle it.

Normalising the type description means trimming it and lowercasing it with Locale.ROOT. The root locale matters because a default-locale lowercase can turn an uppercase I into a dotless i under some locales, and "EMAILDOMAIN" would then fail to match. I add java.util.Locale as an import for that. Between trimming and lowercasing, a blank description becomes null, so an empty string and null are treated the same.

That last point lines up with the Parcel behaviour. writeToParcel writes a null orgIdvTypeDesc or emailDomain as the empty string, so after a round trip null and empty cannot be told apart. If the helpers distinguished the two, a snapshot would give different answers before and after being passed between activities. Treating blank as absent keeps the answers identical on both sides. A test should pin this down: create a snapshot with all fields null, write it to a Parcel and read it back through CREATOR. getVerificationType() must return null both before and after, and matchesEmailDomain must return false for any address both before and after.

For the domain, I normalise emailDomain the same way and also drop one leading "@". I also expose the normalised domain through a getter, so a screen can show or reuse it without repeating the rules. matchesEmailDomain takes the address and trims it. It then splits at the last "@". Using the last one is the safe choice, because a quoted local part may itself contain "@", while the host never does. The host is lowercased with Locale.ROOT and compared for exact equality with the normalised domain.

Several edge cases return false. A null address returns false, and so does an address with no "@". An address whose "@" is the first character returns false because it has an empty local part, and one whose "@" is the last character returns false because it has an empty host. A profile with no usable domain returns false for every address. I deliberately do not accept subdomains. Whether "mail.example.org" belongs to an organisation registered as "example.org" is a policy question for the backend, and a strict equality check on the client will not loosen anything the server expects. If subdomains are ever wanted, the method is the one place to change.

Two examples show the difference. Take a snapshot whose orgIdvTypeDesc is "EmailDomainWithToken " with a trailing space, and whose emailDomain is "@Example.org". Today the class offers nothing for it. A caller comparing getOrgIdvTypeDesc() with TYPE_EMAIL_TOKEN by equals gets false, both because of the case and because of the trailing space, and the token step is silently skipped. With the new lines, getVerificationType() returns TYPE_EMAIL_TOKEN, isEmailDomainType() and requiresEmailToken() both return true, and isDataStoreType() returns false. For the same snapshot, matchesEmailDomain(" user@EXAMPLE.ORG ") returns true. matchesEmailDomain("user@mail.example.org") returns false, and so does matchesEmailDomain("@example.org"), because its local part is empty.

The second example is the mock snapshot, whose type description is "datastore". Today a caller has to know to compare against that literal. Now isDataStoreType() returns true and isEmailDomainType() returns false. Because this profile is not email-based, callers should probably not be asking about addresses at all.

Nothing existing changes shape. All eight public fields, every current getter, all three constructors, CREATOR, describeContents and writeToParcel stay as they are. The Parcel layout is untouched, so nothing that reads or writes these records is affected. The existing calls to getOrganizationId, getOrganizationName and getOrgIdvTypeDesc elsewhere keep compiling and keep returning the same values. The Kotlin screen that reads profile?.organizationName also keeps working. The new getters show up to Kotlin as properties named verificationType and normalizedEmailDomain, which clash with nothing.

Beyond the round-trip test, the tests should cover the case and whitespace variants of each of the three type strings, an unknown description such as "sms" mapping to null, and every false branch of the address check.

@@ -3,13 +3,20 @@
  * writeToParcel writes the fields in a fixed order, writing 0 in place of a null Integer and an
  * empty string in place of a null String. The Parcel constructor reads them back in the same order
  * and is reached through CREATOR, which the static initializer installs. Getters return the public
- * fields as stored. Each method also rewrites the shared static counters flowCounter and
- * flowIndex, each reduced modulo 128, so calls on any instance change what later calls see.
+ * fields as stored. Each getter, the Parcel constructor, describeContents and writeToParcel also
+ * rewrite the shared static counters flowCounter and flowIndex, each reduced modulo 128, so calls
+ * on any instance change what later calls see.
+ *
+ * The verification helpers interpret orgIdvTypeDesc against the TYPE_ constants and check email
+ * addresses against emailDomain. They read the fields directly and leave both counters untouched,
+ * and they treat null and blank values alike so their answers survive a Parcel round trip.
  */
 package com.oblalio.vma.model.network;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +30,15 @@
     public Integer organizationId;
     public String organizationName;
     public Integer orgIdvTypeId;
+    /**
+     * Expected to hold one of the TYPE_ constants, possibly with different case or surrounding
+     * whitespace; getVerificationType maps it to the constant.
+     */
     public String orgIdvTypeDesc;
+    /**
+     * The domain addresses must belong to for email-based verification. A single leading "@" is
+     * tolerated by the verification helpers.
+     */
     public String emailDomain;
     /**
      * Kept as a plain string with no parsing or format check in this class.
@@ -40,6 +55,7 @@
      * rebuilds an instance from a Parcel.
      */
     public static Parcelable.Creator<OrgIdvProfileSnapshot> CREATOR;
+    // Known values of orgIdvTypeDesc, in the canonical spelling returned by getVerificationType.
     public static final String TYPE_DATA = "datastore";
     public static final String TYPE_EMAIL = "emaildomain";
     public static final String TYPE_EMAIL_TOKEN = "emaildomainwithtoken";
@@ -208,6 +224,67 @@
             ((Object) null).hashCode();
         }
         return createdBy;
+    }
+
+    /**
+     * Returns the TYPE_ constant matching orgIdvTypeDesc, ignoring case and surrounding whitespace,
+     * or null when the description is null, blank or not one of the known types.
+     */
+    public final String getVerificationType() {
+        String desc = normalizeTypeDesc(this.orgIdvTypeDesc);
+        if (TYPE_DATA.equals(desc)) {
+            return TYPE_DATA;
+        }
+        if (TYPE_EMAIL.equals(desc)) {
+            return TYPE_EMAIL;
+        }
+        if (TYPE_EMAIL_TOKEN.equals(desc)) {
+            return TYPE_EMAIL_TOKEN;
+        }
+        return null;
+    }
+
+    public final boolean isDataStoreType() {
+        return TYPE_DATA.equals(getVerificationType());
+    }
+
+    /**
+     * True for both email-based types, with or without the token step.
+     */
+    public final boolean isEmailDomainType() {
+        String type = getVerificationType();
+        return TYPE_EMAIL.equals(type) || TYPE_EMAIL_TOKEN.equals(type);
+    }
+
+    public final boolean requiresEmailToken() {
+        return TYPE_EMAIL_TOKEN.equals(getVerificationType());
+    }
+
+    /**
+     * Returns emailDomain trimmed, without a leading "@" and lower-cased, or null when nothing
+     * usable remains.
+     */
+    public final String getNormalizedEmailDomain() {
+        return normalizeDomain(this.emailDomain);
+    }
+
+    /**
+     * True when the host part of email, after the last "@", equals the normalized emailDomain,
+     * ignoring case and surrounding whitespace. Subdomains do not match. Returns false for a null
+     * address, an address without a local part or host, or a profile without a usable domain.
+     */
+    public final boolean matchesEmailDomain(String email) {
+        String domain = normalizeDomain(this.emailDomain);
+        if (domain == null || email == null) {
+            return false;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at <= 0 || at == trimmed.length() - 1) {
+            return false;
+        }
+        String host = trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+        return domain.equals(host);
     }
 
     /**
@@ -482,6 +559,32 @@
         flowCounter = endStep % 128;
     }
 
+    // Blank and null are treated alike because writeToParcel turns a null string into "".
+    private static String normalizeTypeDesc(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeDomain(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Has no fields or methods. The constructor taking DefaultConstructorMarker ignores its
      * argument and delegates to the private one, and the static Companion field is built through
